When a sort runs ascending, rows whose sort property is null come first, and they only move to the end when the sort runs descending. A mostly empty column therefore opens with blanks. Callers should be able to ask for null values to stay at the end in both directions, including when a property comparator is supplied. Anyone who does not ask keeps today's order.

At present the position of a null property is a side effect of the direction. The branch for values that are not both strings gives -1 when property1 is null and property2 is not, and its own comment says that nulls come first ascending and last descending because the sign is flipped at the end. There is no way to say that empty values are simply uninteresting and belong at the bottom whichever way the column is sorted. The constructor takes only a read method, a comparator, a direction and an item class.

The choice has to be made before the flip, and it has to escape it. If I only swapped the signs in the existing null branch, nulls would go last ascending and first descending, which is the same problem mirrored. I could make the sign depend on _ascending there, but that branch is skipped whenever _comparator is set, so the option would silently do nothing for those callers. Deciding right after both properties are read, and returning directly, covers both paths and keeps the descending negation out of it.

Take one item whose property is null and another whose property is "b", with no comparator. Today compare gives -1 ascending and, after the flip, 1 descending, so the null item moves from the front to the back. With the option on it gives 1 in both directions, and with the arguments reversed it gives -1 in both. Two nulls give 0. Two non-null values never enter the new check, so "a" against "b" still follows the requested direction through the same natural sort.

With a supplied comparator the option does one more thing: that comparator no longer receives null property values, even when both are null. This suits the request, since the caller has already said where nulls go, and a comparator that cannot handle null becomes usable on such a column. Without the option it still receives nulls as it does now. I want the new constructor's Javadoc to say this, because it is the one effect that the parameter name does not make obvious. The check sits after both invoke calls, so a getter that fails is still handled by the existing catch clauses rather than being taken for a null.

For compatibility, the four-argument constructor stays and passes false, so existing callers compile and sort as before; a fifth argument on a second constructor turns the behaviour on. The comment about nulls following the direction becomes true only when the option is off, so it needs a qualifier. A test should pin a list with nulls in the middle, sorted both ways, with and without a supplied comparator. It should also check that swapping the arguments swaps the sign, that two nulls are equal, and that the four-argument constructor still puts nulls first ascending and last descending.

@@ -33,7 +33,13 @@
     private final Class<?> _itemClass;
 
     /**
-     * Creates a new instance.
+     * Determines if null property values sort last in both directions (true)
+     * or change ends with the sort direction (false).
+     */
+    private final boolean _nullsLast;
+
+    /**
+     * Creates a new instance whose null property values change ends with the sort direction.
      *
      * @param readMethod the read method of the property to sort with
      * @param comparator optional Comparator instance to perform property comparison
@@ -42,10 +48,26 @@
      */
     public GenericComparator(final Method readMethod, final Comparator<T> comparator, final boolean ascending,
                              final Class<?> itemClass) {
+        this(readMethod, comparator, ascending, itemClass, false);
+    }
+
+    /**
+     * Creates a new instance.
+     *
+     * @param readMethod the read method of the property to sort with
+     * @param comparator optional Comparator instance to perform property comparison
+     * @param ascending direction to sort in
+     * @param itemClass the class of items to be compared
+     * @param nullsLast true to sort null property values last in both directions; the optional
+     *                  comparator is then never given a null value
+     */
+    public GenericComparator(final Method readMethod, final Comparator<T> comparator, final boolean ascending,
+                             final Class<?> itemClass, final boolean nullsLast) {
         _readMethod = readMethod;
         _comparator = comparator;
         _ascending = ascending;
         _itemClass = itemClass;
+        _nullsLast = nullsLast;
     }
 
     /**
@@ -62,6 +84,13 @@
             // error is caught below and the pair compares as equal (0).
             final Object property1 = _readMethod.invoke(t0, (Object[]) null);
             final Object property2 = _readMethod.invoke(t1, (Object[]) null);
+            if (_nullsLast && (property1 == null || property2 == null)) {
+                // Returned directly, so that descending order does not move nulls to the front.
+                if (property1 == property2) {
+                    return 0;
+                }
+                return (property1 == null) ? 1 : -1;
+            }
             if (_comparator != null) {
                 // The optional comparator receives the property values, not the items, despite its
                 // Comparator<T> type. These casts are unchecked.
@@ -72,8 +101,8 @@
                     // natural sort
                     result = NaturalOrderComparator.INSTANCE.compare((String) property1, (String) property2);
                 } else {
-                    // Nulls come first when sorting ascending and last when descending, because
-                    // the sign is flipped at the end.
+                    // Unless _nullsLast is set, nulls come first when sorting ascending and last
+                    // when descending, because the sign is flipped at the end.
                     if (property1 == null) {
                         result = (property2 == null) ? 0 : -1;
                     } else if (property2 == null) {
